Saving a capture as JPEG is fragile. The target file is opened, and so emptied, before any byte is written. A failure part-way through, such as a full disk, leaves a truncated JPEG in place of whatever was there. If the bitmap fails to encode, the failure is ignored and an empty file is saved as if it were a photo. A missing parent directory makes the save fail outright. Saves should replace the target only with a complete, flushed image, create missing folders, and report encoding failures as errors.

Right now saveBitmapAsJpeg compresses the bitmap at quality 75 into a ByteArrayOutputStream and copies the result into a byte array. It then opens a FileOutputStream straight on realPath and writes the bytes. The return value of compress is discarded. The doc comment admits the rest: an existing file is replaced, and a missing parent directory surfaces as an IOException. CapturePhotoTask calls this twice per capture, once for the full square image and once for the face crop. This is the last step of the capture flow, so whatever reaches disk here is what the rest of the app sees.

The root cause is ordering. A FileOutputStream opened on an existing path truncates that file to zero bytes when it opens, long before write runs. If the device runs out of space, the process is killed, or write throws for any other reason, the old image is already gone and a partial JPEG sits in its place. try-with-resources closes the stream, but closing does nothing to restore the old content. Take an existing face.jpg from an earlier capture and a new 300 KB encode that fails part-way for lack of space. Today the old file is destroyed and a short, corrupt file is left behind. Any later reader sees a broken image under a name it trusts.

The ignored compress result is a second, quieter hole. When compress reports failure it returns false, and the byte array is empty or incomplete. The present code writes that array anyway and returns a Uri as if all went well. The caller gets a valid-looking Uri to a zero-length file.

The third gap is the directory. Say realPath points into a captures folder that has not been created yet. new FileOutputStream throws FileNotFoundException, which the doc comment describes as expected. But nothing in the capture flow creates that folder, and a capture helper that refuses to save into its own output folder is a trap for every caller.

I want the target path to go straight from its old state to a complete new image, and never through an in-between state. The standard way to get that on a POSIX filesystem is to write into a scratch file in the same directory, flush it to storage, and then rename it over the target. Within one filesystem, rename(2) swaps the directory entry atomically. A reader sees either the old file or the complete new one. Keeping the scratch file in the target's own directory matters. A file in the system temp directory could live on another mount, and the rename would then fail or fall back to a non-atomic copy.

For the scratch name I use File.createTempFile with a fixed prefix and a ".part" suffix in the target directory, not a fixed name such as realPath plus a suffix. The unique name means two saves racing to the same path cannot clobber each other's scratch data. The last rename simply wins, and each rename puts a complete image in place. The prefix is longer than the three characters createTempFile requires.

For the move, java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE states the intent exactly, but java.nio.file exists only from API 26. The file already branches on Build.VERSION.SDK_INT for display metrics, and I follow the same pattern here. From Oreo on I use Files.move. Below that I use File.renameTo, which on Android maps to rename(2) and already replaces an existing target on the same filesystem. A false return from renameTo becomes an IOException, so both branches fail the same way. A failed move leaves the target as it was in both branches.

The encoding step no longer goes through an in-memory array. The bitmap is compressed through a BufferedOutputStream directly into the scratch file's FileOutputStream. That drops the second full copy of the JPEG in memory, and the scratch file carries the safety the array used to give. If compress returns false, I throw an IOException naming the scratch file, so a failed encode now looks like any other failed save. After compress I flush the buffer and call getFD().sync() on the underlying stream. Without the sync, the rename could reach the disk before the data, and a power loss could leave a renamed but empty file. That is exactly the outcome this work is meant to rule out. The two streams sit in one try-with-resources. The buffered stream closes first and closes the file stream with it, and closing a FileOutputStream twice is harmless.

Cleanup lives in a finally block with a moved flag. If encoding, syncing or the move throws, the scratch file is deleted before the exception propagates. This covers IOException and also runtime failures, such as compress throwing on a recycled bitmap. That case is plausible here, because rotateBitmap recycles its input and a careless caller could hand the old bitmap on. Whatever was at realPath before is untouched in every failure path. If createTempFile itself fails, no scratch file exists and there is nothing to clean up.

Before creating the scratch file, a small helper resolves the parent through getAbsoluteFile, so a relative realPath still has a directory. It creates the directory when missing. It checks isDirectory a second time after a failed mkdirs, because a concurrent save may have created it in between, which is not an error. If there is no parent at all, or the directory cannot be made, it throws an IOException that names the path. The quality and the scratch-file prefix and suffix become private constants next to defaultRotation. The value 75 stays exactly as it is. The JPEG bytes produced are the same as today, and only the way they reach disk changes.

Callers will notice a few things, and the doc comment and the class header must say so. A missing parent directory is now created instead of failing. A failed encode now raises IOException instead of producing an empty file. The target is replaced only by a complete image. The returned Uri is still Uri.fromFile on the File built from realPath, as given, so CapturePhotoTask gets the same Uri values as before. The signature, the throws clause and the public members are unchanged. ByteArrayOutputStream is no longer used, so its import gives way to BufferedOutputStream, and the two nio imports come in. One subtler difference: a read-only existing file at realPath can now be replaced, since rename needs write permission on the directory, not on the file. For capture output in the app's own storage, I think that is acceptable.

Two examples. Saving to a path under a missing captures folder throws FileNotFoundException today. With the new code the folder is created, a file such as ".jpeg-123.part" is written and synced in it, then renamed to face.jpg, and the Uri is returned. The encode that fails part-way over an existing face.jpg destroys the old file today. With the new code the exception comes out of writeJpeg, the scratch file is deleted, and the old face.jpg is byte-for-byte unchanged.

Tests should pin down the following. A successful save leaves exactly the target file in the directory and no ".part" leftovers. Saving into a missing nested directory succeeds. A save over an existing file whose move is made to fail, for example because the target is a non-empty directory, raises IOException, keeps the old content and removes the scratch file. A bitmap for which compress fails raises IOException and does not create the target.

@@ -3,7 +3,8 @@
  * display dimensions, reading display size and rotation across API levels, and rotating,
  * square-cropping, padding a face rectangle on and saving bitmaps as JPEG. CapturePhotoTask chains
  * the bitmap steps, and because rotateBitmap recycles its input, each step must use only the
- * previous step's result.
+ * previous step's result. JPEG saves go through a scratch file beside the target that replaces it
+ * only once complete, so a failed save never leaves a truncated image at the target path.
  */
 package ai.syvevia.faceclient.utils;
 
@@ -20,11 +21,13 @@
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +41,11 @@
      * mutable, so a change affects all later captures.
      */
     public static int defaultRotation = 270;
+    /** JPEG quality used for every image saveBitmapAsJpeg writes. */
+    private static final int JPEG_QUALITY = 75;
+    /** Prefix and suffix of the scratch file a JPEG is written to before it replaces the target. */
+    private static final String TEMP_PREFIX = ".jpeg-";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Keeps only sizes within mW by mH whose height equals width*h/w in integer math. It then
@@ -221,23 +229,66 @@
     }
 
     /**
-     * Encodes at JPEG quality 75 into memory, then writes the bytes to realPath, replacing any
-     * existing file. A write failure such as a missing parent directory raises IOException, and
-     * try-with-resources closes the file stream either way.
+     * Encodes at JPEG quality 75 into a scratch file in realPath's directory, syncs it to storage
+     * and only then moves it over realPath, so an existing file is replaced only by a complete
+     * image. Missing parent directories are created. If encoding fails, the directory cannot be
+     * created, or any write or the move fails, IOException is raised, the scratch file is deleted
+     * and whatever was at realPath before is left untouched.
      */
     public static Uri saveBitmapAsJpeg(Bitmap sourceBitmap, String realPath) throws IOException {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-        final byte[] bytes = byteArrayOutputStream.toByteArray();
+        final File file = new File(realPath);
+        final File dir = ensureParentDirectory(file);
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
         try {
-            byteArrayOutputStream.close();
-        } catch (Exception ignore) {
-        }
-
-        final File file = new File(realPath);
-        try (OutputStream output = new FileOutputStream(file)) {
-            output.write(bytes);
+            writeJpeg(sourceBitmap, temp);
+            moveReplacing(temp, file);
+            moved = true;
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            if (!moved) temp.delete();
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Returns the absolute parent directory of file, creating it when missing. A directory that
+     * appears concurrently counts as created.
+     */
+    private static File ensureParentDirectory(File file) throws IOException {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) throw new IOException("No parent directory for " + file);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir);
+        return dir;
+    }
+
+    /**
+     * Compresses bitmap straight into target and syncs the file descriptor, so the data is on
+     * storage before the file is moved into place. A failed encode raises IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fileOutput = new FileOutputStream(target);
+             OutputStream output = new BufferedOutputStream(fileOutput)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output))
+                throw new IOException("JPEG encoding failed for " + target);
+            output.flush();
+            fileOutput.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source over target in one step; both must be on the same filesystem. Uses an atomic
+     * Files.move on API 26 and above and File.renameTo below that, which maps to rename(2) and
+     * replaces an existing target.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        }
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
